Custom events passed to `UMManager.onEvent` are lost for good when the upload fails: the failure is logged and nothing else happens. One dropped connection is enough to make the recharge and refund counts too low.

An event whose upload fails should be sent again once a later event gets through, and several waiting events should go out one after another. An event should be sent at most three times in total, and at most fifty should wait, with the oldest dropped first. Keeping them in memory is enough. Callers should not have to change, and events that upload first time should behave as today.

`onEvent` hands the id to `HXCurrencySDK.getInstance().sendAppEventLog` together with a callback. Both callback methods do nothing except write a line through `ILog.e`. That is fine for `onSuccess`, but in `onFailed` the log line is the last trace of the event. The id is not stored anywhere, and `onEvent` returns nothing a caller could react to, so a failed upload silently becomes a missing count.

This matters because of what the ids stand for. The recharge screen reports `Recharge_Formalvip` and `Recharge_Tryoutvip` this way, and the dialogs report `Click_Refund` and `Off_AutoRenew`. Each is probably sent once, at the moment the user acts, so no second call would make up for a lost one. The callers are also spread over Java and Kotlin classes, so the remedy belongs here, behind the same `onEvent(eventId: String)` signature.

The next question is when to send a failed event again. Retrying straight from `onFailed` is the obvious choice, but it would usually hit the same dead connection a moment later and use up its tries for nothing. A timer would need a handler and a delay that I would have to guess. The callback already supplies a better signal: `onSuccess` means an upload has just gone through, so the connection works. I therefore keep the failed event in `onFailed` and resend from `onSuccess`.

Each success takes only one waiting event from the queue. If that resend succeeds, its own `onSuccess` takes the next one, so the backlog empties as a chain with one request following another. If the resend fails, the chain stops there and waits for another success. This avoids a burst of requests when the network returns, and it needs no loop or extra state to know whether a resend is in progress.

Take `Recharge_Formalvip` failing, followed by `Off_AutoRenew` succeeding. Under the present lines the first call logs the throwable's message, the second logs the response, and only `Off_AutoRenew` is ever recorded. Under the new lines the failure puts `Recharge_Formalvip` in the queue with `attempts` equal to 1. When `Off_AutoRenew` succeeds, that entry is taken out and sent with attempt number 2. If that send succeeds, the queue is empty and both events have been delivered.

Some failures may have nothing to do with the connection, for example an id that the server always refuses. Without a limit, such an event would be resent after every later success for the life of the process. `MAX_SEND_ATTEMPTS` is 3 and includes the first send. An event that fails as attempt 1 or 2 is kept, and one that fails as attempt 3 is dropped after its log line. A resend that fails goes to the back of the queue, so it does not hold up the entries behind it.

The queue itself also needs a bound, because a long offline session could otherwise make it grow without end. `MAX_FAILED_EVENTS` is 50. When a further failure arrives with 50 entries waiting, the oldest is removed before the new one is added. The entries hold only an id and a count, so memory is not a concern. I do not write them to storage: that would add a saved format and startup handling, and the ordinary case of a brief network drop is covered without it. Events still waiting when the process dies are lost, as they are today.

I cannot assume which thread the callbacks arrive on, and two uploads may finish at the same time. Every access to `failedEvents` is therefore inside `synchronized(failedEvents)`. The send happens after the lock is released, so a slow or synchronous `sendAppEventLog` does not hold it. Two simultaneous successes each poll a different entry, which means no entry is sent twice by accident. I import `java.util.ArrayDeque` explicitly so that `pollFirst` is available and the code does not depend on the Kotlin version's own deque.

There are two costs to accept. If the server records an event but the response is lost, `onFailed` probably runs anyway and the resend counts that event twice. For these counters I consider a rare duplicate better than a regular gap. A resent event also arrives later than the action it describes, and since only the id is passed, the server probably dates it by arrival. What `onSuccess` receives for a request that the server rejects still has to be checked; I leave the meaning of `code` alone and treat `onSuccess` as delivered.

The header comment says that `onEvent` only logs the outcome, which is no longer true, so it has to describe the resend. The existing log texts stay as they are, and an event that uploads first time with nothing waiting causes exactly one request, as before. A test with a fake sender should pin down four things: a failed event goes out again after the next success, two waiting events leave in order, an event failing three times is never sent a fourth time, and the fifty-first waiting event pushes out the oldest.

@@ -2,7 +2,8 @@
  * Sets up the Umeng SDK and sends custom app events through the currency SDK. preInit and init
  * forward to UMConfigure. init also turns on multi-process event tracking and Umeng debug logging.
  * Event holds the id strings meant for onEvent. onEvent sends them with
- * HXCurrencySDK.sendAppEventLog, not UMConfigure, and only logs the outcome.
+ * HXCurrencySDK.sendAppEventLog, not UMConfigure, and logs the outcome. Events that fail to send
+ * are kept in memory and sent again after a later event gets through.
  */
 package com.hx.ad
 
@@ -11,12 +12,25 @@
 import com.qq.e.o.data.HttpUtil
 import com.qq.e.o.utils.ILog
 import com.umeng.commonsdk.UMConfigure
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 /**
  * 友盟SDK
  */
 object UMManager {
+
+    /** How often one event is sent at most, counting the first send. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** How many failed events wait at most; the oldest is dropped to make room. */
+    private const val MAX_FAILED_EVENTS = 50
+
+    /** An event whose last send failed; attempts counts the sends made so far. */
+    private class FailedEvent(val eventId: String, val attempts: Int)
+
+    // Oldest first. Callbacks may arrive on any thread, so every access locks on the queue.
+    private val failedEvents = ArrayDeque<FailedEvent>()
 
     @JvmStatic
     fun preInit(context: Context, umKey: String, umChannel: String) {
@@ -75,15 +89,44 @@
     @JvmStatic
     fun onEvent(eventId: String) {
         ILog.e("上传金币系统自定义事件:$eventId")
+        sendEvent(eventId, 1)
+    }
+
+    /**
+     * Sends one event; attempt is 1 for the first send and grows by one with each resend.
+     */
+    private fun sendEvent(eventId: String, attempt: Int) {
         HXCurrencySDK.getInstance()
             .sendAppEventLog(eventId, object : HttpUtil.HttpUtilCallback {
                 override fun onSuccess(code: Int, response: String) {
                     ILog.e("广告上传自定义事件结果:$response")
+                    resendNextFailedEvent()
                 }
 
                 override fun onFailed(code: Int, throwable: Throwable) {
                     ILog.e("广告上传自定义事件结果:" + throwable.message)
+                    keepFailedEvent(eventId, attempt)
                 }
             })
     }
+
+    private fun keepFailedEvent(eventId: String, attempts: Int) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(failedEvents) {
+            if (failedEvents.size >= MAX_FAILED_EVENTS) {
+                failedEvents.pollFirst()
+            }
+            failedEvents.addLast(FailedEvent(eventId, attempts))
+        }
+    }
+
+    /**
+     * Sends only the oldest failed event; if that succeeds, its own callback sends the next one.
+     */
+    private fun resendNextFailedEvent() {
+        val next = synchronized(failedEvents) { failedEvents.pollFirst() } ?: return
+        sendEvent(next.eventId, next.attempts + 1)
+    }
 }
